When the number of layouts the test binds differs from the mapper's size, the final assertion fails without any message. It names no counts and no layouts. The failure should show both counts and which layouts were bound, with their ids, so the gap can be traced without a debugger.

The test walks every public field of LayoutRes and skips ids for which DataBinderMapperImpl.layoutIds.get returns 0. Each remaining layout is inflated and checked, and every fault goes into one list whose assertion already prints all of them. The last check is different. It is a bare assertTrue(bound == DataBinderMapperImpl.layoutIds.size()) with no message, and bound is only an int. When it fails, the report is an AssertionError with nothing in it. It does not say whether the test bound too few or too many layouts, and it does not say which ones it reached. That is exactly the information needed to work out whether a mapper id has no LayoutRes field or whether two LayoutRes fields share an id and were counted twice.

The test already gathers faults as a list of readable strings, so I keep a list of bound layouts the same way. Each entry is the field name and its id in hex, for example item_goods_list=0x7f0c0040. The count comparison then uses the list's size, and the list goes into the assertion message. A layout is recorded at the same point where bound++ now runs, so the counting rule does not change: a layout counts once it inflates to the right Impl class, and field faults do not stop it from counting. The comment that explains that rule stays true. I considered also listing the mapper ids that no field matched, but that would mean walking the mapper's internal structure in a way this test does not do anywhere else. Listing what was reached, next to both counts, is enough to compare against the mapper.

Take a mapper of size 12 where only 11 layouts bind. Today the run ends with a plain AssertionError. With the change the message reads "bound 11 layouts but mapper has 12: [...]", followed by the eleven name=id entries. If two LayoutRes fields carry the same mapped id, the same hex id appears twice in the list, which points straight at the double count. When the counts match, the assertion passes as before.

No check becomes looser. The condition is still exact equality between the bound count and layoutIds.size(), and the faults assertion comes first exactly as now. I extend the comment above the count check to say what the message lists.

@@ -44,7 +44,9 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.evdania.ddshop.R.style.AppTheme));
         List<String> faults = new ArrayList<>();
-        int bound = 0;
+        // Each bound layout is recorded by name and id so that a count mismatch with the mapper
+        // can be traced to the layouts that were actually reached.
+        List<String> bound = new ArrayList<>();
         for (Field layout : LayoutRes.class.getFields()) {
             int id = layout.getInt(null);
             // A lookup result of 0 marks a layout the mapper does not bind; such a layout is
@@ -88,12 +90,14 @@
             }
             // A layout counts as bound once it has inflated to the right class, even if some of
             // its fields were faulty, because those faults already fail the first assertion.
-            bound++;
+            bound.add(name + "=0x" + Integer.toHexString(id));
         }
         assertTrue(faults.size() + " faults: " + faults, faults.isEmpty());
         // When there are no faults, this holds only if every id in the mapper matched some
-        // LayoutRes field.
-        assertTrue(bound == DataBinderMapperImpl.layoutIds.size());
+        // LayoutRes field. The message lists the bound layouts with their ids so that a missing
+        // or doubly counted id can be spotted against the mapper.
+        assertTrue("bound " + bound.size() + " layouts but mapper has " + DataBinderMapperImpl.layoutIds.size()
+                + ": " + bound, bound.size() == DataBinderMapperImpl.layoutIds.size());
     }
 
     /**
